The spaces list always opens in its default browse mode. A screen that wants to start with the list hidden (mode 2) cannot ask for it, and a mode the user picked with the toggle button is forgotten when the fragment's view is rebuilt, for example on rotation. Let callers pass an optional int argument named "viewmode", 1 or 2, for the opening mode, and keep the user's own choice when the screen is rebuilt. Where the toggle button is hidden, the argument must have no effect, so nobody gets stuck without the list. Callers that omit it see the same opening as today.

The browse mode lives in one place today, the mode field of the adapter, and the only code here that changes it is the click listener on the toggle button. That listener reads adapter.mode, and when it is 1 it relabels the button, sets mode 2, hides the RecyclerView and notifies the adapter. For any other value it does the reverse. Nothing in the setup code looks at a requested mode, so the opening state is whatever a new adapter and the layout give.

The loss on rebuild has the same cause. onActivityCreated reads wyid and typeid from the arguments and then constructs a new SpaceListAdapter2, so the previous adapter's mode goes away with it. Suppose typeid is 1 and the user taps once: the mode is 2 and the list is hidden. After a rotation the new adapter starts from its own default, which is probably 1 given how the listener treats that value, and the user has to tap again.

I want the fragment itself to remember the mode, in an int field where 0 means that nobody has chosen yet. Reading the old adapter's mode before replacing it would cover a view rebuilt on the same instance, but not an activity recreation, where the fragment is a new object and there is no old adapter. A field plus the saved state bundle covers both. It also means that saving the state never has to touch the adapter, which may not exist if the view was never built.

The order of precedence matters. The argument is only a starting wish, so it is read only while the field is still 0. A value in the saved state then overrides it, because it records what was in use before the recreation. With viewmode 1 in the arguments and a tap that leads to mode 2, the saved bundle holds 2, and the recreated fragment first reads 1 from the arguments and then takes 2 from the bundle. If the same instance merely rebuilds its view, the field already holds 2 and the argument is not consulted again.

The zero value needs care when saving. If a fragment is restored but never reaches onActivityCreated before the next save, its field is still 0, and writing that 0 would later mask the argument. So I write the key only when the field is non-zero, and when the key is absent the read falls back to the current field value. In that rare double recreation the user's earlier choice can still be lost and the argument applies again, which I accept as a mild outcome.

The typeid rule is the one that could hurt a user. The button is set to GONE whenever typeid is not 1, so opening in mode 2 there would hide the list with no way to bring it back. The requested mode therefore belongs in the other branch of that same condition. With typeid 3 and viewmode 2, the button is hidden as now and the requested mode is never applied. With typeid 1 and viewmode 2, the present code ignores the argument altogether; the new code sets the button to 地图浏览, puts the adapter in mode 2 and sets the RecyclerView to GONE.

Applying a mode at opening has to do exactly what a tap does, otherwise the label, the adapter and the visibility can drift apart. I would rather move those steps into one private method that takes the target mode than copy them into the setup code. The listener then only decides which mode comes next, with the same test as before: 1 leads to 2, and anything else leads to 1. The button texts, the visibilities and the notification for a tap stay as they are, and the method also records the mode in the field.

Values outside 1 and 2 deserve a defined answer. The setup code applies the mode only when it is one of those two, so a viewmode of 7 behaves as if it were missing. For a caller that passes nothing, the field stays 0 and no mode is applied at opening, so neither the button text nor the adapter's default is touched. HouseDetailActivity builds this fragment through newInstance with a bundle, and that call keeps compiling because the signature does not move. Whether its bundle already uses a "viewmode" key for something else should still be checked, though it probably does not.

The key is a public constant, so a calling screen need not repeat the string, and the same key serves for the saved state, since the two bundles are separate. The comment on newInstance has to mention the new optional argument, including that it counts only for typeid 1, because that is where a caller looks for the contract. The description at the top of the class should say the same in brief.

A test should pin down the opening state for typeid 1 with viewmode 2, with viewmode 7 and with no viewmode, and check that typeid 3 with viewmode 2 leaves the list shown. It should also tap once, recreate the activity and expect mode 2 with the list hidden, then tap again and expect mode 1 with the list visible. The case where the argument says 2 but the user has gone back to 1 is the most valuable one, since it proves that the user's choice beats the argument.

@@ -4,7 +4,8 @@
  * clears the list and resets page to 1, a bottom pull increments it, and either a failed request
  * or a ret other than 1 moves it back. Each successful response also sets numView's count and
  * stores label. A toggle button flips the adapter's mode between 1 and 2 and hides or shows the
- * RecyclerView to match.
+ * RecyclerView to match. The optional "viewmode" argument picks the mode to open in, and the mode
+ * in use is kept when the view or the activity is recreated.
  */
 package com.cytarex.bspace.fragment;
 
@@ -67,6 +68,16 @@
      * One-based page number sent with each request.
      */
     int page = 1;
+    /**
+     * Key of the optional opening mode in the arguments, and of the current mode in the saved state.
+     */
+    public static final String ARG_VIEW_MODE = "viewmode";
+    private static final int MODE_LIST = 1;
+    private static final int MODE_MAP = 2;
+    /**
+     * The mode asked for or last shown. 0 means none was chosen, and the adapter keeps its default.
+     */
+    private int viewMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +90,13 @@
         super.onActivityCreated(savedInstanceState);
         wyid = getArguments().getString("wyid");
         typeId = getArguments().getInt("typeid", 0);
+        // The argument only counts until a mode is known; a saved mode wins over it.
+        if (viewMode == 0) {
+            viewMode = getArguments().getInt(ARG_VIEW_MODE, 0);
+        }
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(ARG_VIEW_MODE, viewMode);
+        }
 
         spaceItems = new ArrayList<>();
         adapter = new SpaceListAdapter2(getActivity(), spaceItems, false);
@@ -94,11 +112,23 @@
         // 只有 typeid 为 1 时显示切换按钮
         if(typeId==0 || typeId!=1){
             viewChangeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The Bundle must carry a "wyid" string and may carry an int "typeid".
+        } else if (viewMode == MODE_LIST || viewMode == MODE_MAP) {
+            // Only applied while the button is there to switch back.
+            showMode(viewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewMode != 0) {
+            outState.putInt(ARG_VIEW_MODE, viewMode);
+        }
+    }
+
+    /**
+     * The Bundle must carry a "wyid" string and may carry an int "typeid". It may also carry an
+     * int "viewmode", 1 or 2, for the mode to open in; it only has an effect when typeid is 1.
      */
     public static PreloadBaseFragment newInstance(Bundle arguments) {
         SpacesListFragment f = new SpacesListFragment();
@@ -208,20 +238,25 @@
         @Override
         public void onClick(View v) {
 
-            // Mode 1 switches to 2, relabels the button and hides the list. Any other mode goes
-            // back to 1 and shows the list again. The adapter is notified in both cases so it
-            // rebinds for the new mode.
-            if (adapter.mode == 1) {
-                viewChangeButton.setText("地图浏览");
-                adapter.mode = 2;
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                viewChangeButton.setText("列表浏览");
-                adapter.mode = 1;
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            // Mode 1 switches to 2. Any other mode goes back to 1.
+            showMode(adapter.mode == MODE_LIST ? MODE_MAP : MODE_LIST);
         }
     };
+
+    /**
+     * Mode 2 relabels the button and hides the list, mode 1 shows the list again. The adapter is
+     * notified in both cases so it rebinds for the new mode.
+     */
+    private void showMode(int mode) {
+        viewMode = mode;
+        adapter.mode = mode;
+        if (mode == MODE_MAP) {
+            viewChangeButton.setText("地图浏览");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            viewChangeButton.setText("列表浏览");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
